When a user turns down a promotion popup, whether with the negative button, a back press or an outside tap, the host screen is never told. Let hosts learn of this, including which design was declined, while existing acceptance listeners keep hearing only about acceptance.

The header comment states the present contract: the positive button sends the design id as a fragment result, and the negative button only dismisses. The code matches this for the negative button, whose click listener contains nothing but dismiss(). A cancel by back press or outside tap has no handling around here either. A host that wants to stop offering a declined promotion, or move on to its next step, therefore gets no signal. For a popup whose promotionPopupDesignId is 7, pressing btnNegative closes the popup and posts nothing.

The result needs its own request key. Posting declines under REQUEST_KEY_PROMOTION_POPUP with an extra flag would be smaller, but a listener that doesn't know the flag would take a decline for an acceptance. With a separate key, REQUEST_KEY_PROMOTION_POPUP_DECLINED, current listeners are unaffected and interested hosts opt in. The bundle reuses KEY_PROMOTION_POPUP_DESIGN_ID, so a host reads the id the same way in both cases. With design id 7, btnNegative now posts a bundle holding 7 under the new key and then dismisses, and a back press posts the same bundle.

For the cancel route I override onCancel rather than onDismiss. DialogFragment also calls onDismiss after an accepted popup and when the view is destroyed, for example on rotation, so it would report declines that never happened. dismiss() does not trigger onCancel, so the negative button posts only once. The aging, future baby, Halloween and yearbook popups all extend this class and inherit the behaviour. If one of them overrides onCancel without calling super, its cancel would stay silent, which still has to be checked.

If no host listens for the new key, the parent fragment manager keeps the latest bundle and delivers it to a listener that registers later. That is the usual fragment result behaviour, but a host should know it. The header comment has to describe the new contract. Tests should pin down one declined result with the right id for the negative button and for a cancel, none after acceptance or recreation, and silence under the acceptance key on every decline.

@@ -1,12 +1,13 @@
 /*
  * Base for promotion popups. onCreateView reads the subclass's PromotionPopupVO once, copies its
  * six texts into the views and sets each image only when its resource id is present. The positive
- * button sends the design id back as a fragment result before dismissing, while the negative
- * button only dismisses. A listener on REQUEST_KEY_PROMOTION_POPUP therefore hears only about
- * acceptance.
+ * button sends the design id back as a fragment result before dismissing. The negative button and
+ * a cancel (back press or outside tap) send it under REQUEST_KEY_PROMOTION_POPUP_DECLINED instead,
+ * so a listener on REQUEST_KEY_PROMOTION_POPUP hears only about acceptance.
  */
 package com.quanoria.photofy.core.basedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +63,30 @@
                 )
                 dismiss()
             }
-            btnNegative.setOnThrottledClickListener { dismiss() }
+            btnNegative.setOnThrottledClickListener {
+                postDeclinedResult()
+                dismiss()
+            }
         }
         return binding.root
     }
 
+    // Runs for a back press or an outside tap but not for dismiss(), so a decline is posted once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclinedResult()
+    }
+
+    private fun postDeclinedResult() {
+        setFragmentResult(
+            REQUEST_KEY_PROMOTION_POPUP_DECLINED, bundleOf(KEY_PROMOTION_POPUP_DESIGN_ID to promotionPopupDesignId)
+        )
+    }
+
     companion object {
+        /** Carries the design id when the user closes the popup without accepting. */
+        const val REQUEST_KEY_PROMOTION_POPUP_DECLINED = "requestKeyPromotionPopupDeclined"
+
         /**
          * Callers must use the same key strings to register the listener and to read the id from
          * the bundle.
